When a page of the animal memory game with random courseware is recreated in the middle of a stage, for example because the device is rotated, the stage draws its animals again. The player has been memorising one set and suddenly faces different animals, or the same ones in another order. The recreated page should show the same animals in the same order as before. A page opened without saved state should still get a fresh random draw, and courseware that is not random should keep its fixed order. State that does not fit the current stage must not be used.

The animals of a stage are chosen in showStage by a single expression. If model.random is true, it shuffles model.content, otherwise it takes the content as it stands, and it then keeps the first viewModel.stageIndex + 1 entries. The result lives only in the local items, which is handed to the AnimalAdapter. Nothing in the fragment remembers which animals were drawn.

That matters when Android destroys the fragment and creates it again from saved state, as it does by default on a rotation. The view model comes from sharedViewModel, so it outlives that kind of recreation, and both stageIndex and the loaded courseware are still there. The new fragment instance, however, starts with adapter set to null, so the stage is built again and the shuffle runs again. For a memory game this is worse than a cosmetic flaw, because the set the player was learning is gone. onViewCreated already receives savedInstanceState but makes no use of it.

The natural place to keep the draw is therefore the fragment's own saved state. I considered the view model, since it already survives a rotation, but it is shared between pages. A draw stored there would have to be cleared whenever the next stage opens, and that would spread the change into other classes. Saved state belongs to one page, so a page created without any gets a null bundle and draws afresh with no extra bookkeeping.

I want to save positions in model.content rather than the animals themselves. An IntArray goes into a Bundle directly, whereas the animal objects would have to be parcelable or serializable, which I would have to check and might have to add. It also means the draw itself should work on positions: shuffle the indices, take the required count, and map each position to its entry. This gives the same kind of random selection as shuffling the entries, and without random it still gives the leading entries in order.

Take stageIndex 2 and random courseware with six animals. Today the first draw might pick the entries at positions 4, 0 and 3, and after a rotation a new shuffle might pick 1, 5 and 2. With the positions kept, the bundle holds 4, 0, 3, and the recreated page maps them to the same three animals in the same order. If random is false, the stage shows positions 0, 1 and 2 both before and after, and the saved value is ignored.

Saved positions cannot be trusted blindly. If the whole process was killed, the view model is new, and its stageIndex has probably gone back to its starting value while the bundle still describes a later stage. So I reuse the positions only if their number equals what the stage would show and each of them lies within the content. With 4, 0, 3 saved and stageIndex now 0, the stage needs one animal, three do not match, and a new draw is made. The expected number has to be the smaller of stageIndex + 1 and the content size, because take already stops at the end of a short list. Without that cap, two animals at stageIndex 2 would never match and would be reshuffled every time.

There is also a timing case. The page may be recreated a second time before the stage has been built, for instance while the courseware is still loading. If the restored positions are put into the field at the start of onViewCreated, onSaveInstanceState writes them out again even though showStage has not run. If nothing has been drawn or restored, no entry is written at all.

A test should recreate a random stage and compare the adapter's animals, including their order, before and after. It should also pin down that mismatched or out-of-range positions lead to a fresh draw of the right size, that content shorter than the stage's count is still restored, and that courseware that is not random keeps its leading entries in order. The public members of the fragment stay as they are, so the helper classes that call findCachedViewById are not affected.

@@ -26,6 +26,9 @@
 import tech.velvivan.jalrivia.full.R
 import kotlin.jvm.internal.Ref
 
+/** Saved state entry with the positions of the stage's animals in the courseware's content. */
+private const val KEY_DRAWN_POSITIONS = "drawn_positions"
+
 /**
  * One stage of the animal memory game: its animals show with their symbols for the stage's memory seconds
  * (ProgressTimerJob), then the symbols are shuffled under them (AnimalSetupTask) to be dragged back (DropCheckAction).
@@ -37,12 +40,20 @@
      */
     val viewModel by sharedViewModel<AnimalMemoryViewModel>()
     var adapter: AnimalAdapter? = null
+
+    /**
+     * Positions in the courseware's content of the animals drawn for this page, in the order
+     * shown. Null until the stage is built or a saved draw is restored.
+     */
+    private var drawnPositions: List<Int>? = null
     @JvmField var animationHolder: AnimalMoveController? = null
     @JvmField var elapsedTime = 0L
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated page gets its earlier draw back before the stage is built.
+        savedInstanceState?.getIntArray(KEY_DRAWN_POSITIONS)?.let { drawnPositions = it.toList() }
         viewModel.stageName.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.tv_stage_name).text = it }
         viewModel.score.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.tv_score).text = getString(R.string.course_score_with_format, it)
@@ -52,12 +63,35 @@
         if (viewModel.stageData.value == null) viewLifecycleOwner.lifecycleScope.launch { LoadAnimalInfoJob(viewModel).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnPositions?.let { outState.putIntArray(KEY_DRAWN_POSITIONS, it.toIntArray()) }
+    }
+
+    /**
+     * Picks the stage's animals as positions in the courseware's content. Random courseware
+     * reuses the draw of a recreated page, so that the player keeps the animals already seen.
+     */
+    private fun drawPositions(model: AnimalModel): List<Int> {
+        val positions = model.content.indices
+        // Stage n shows n + 1 of the courseware's animals.
+        val count = viewModel.stageIndex + 1
+        if (!model.random) return positions.take(count)
+        // A saved draw may belong to another stage or other courseware, so it has to fit both.
+        // Content shorter than the stage's count is shown whole.
+        val expectedSize = minOf(count, model.content.size)
+        return drawnPositions
+            ?.takeIf { drawn -> drawn.size == expectedSize && drawn.all { it in positions } }
+            ?: positions.shuffled().take(count)
+    }
+
     private fun showStage(view: View, model: AnimalModel) {
         // A stageIndex with no entry in AnimalStages.stages leaves the page empty, with no list
         // and no timer.
         val stage = AnimalStages.stages[viewModel.stageIndex] ?: return
-        // Stage n shows n + 1 of the courseware's animals.
-        val items = (if (model.random) model.content.shuffled() else model.content).take(viewModel.stageIndex + 1)
+        val positions = drawPositions(model)
+        drawnPositions = positions
+        val items = positions.map { model.content[it] }
         adapter = AnimalAdapter(requireContext(), items).apply { setHasStableIds(true) }
         view.findViewById<RecyclerView>(R.id.list_animal).let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
